A coordinator callback checks that its coordinator is still current, then changes shared state in separate steps. If a session reconnect lands in between, the late callback acts on the new run. It can mark that run inactive, terminate the fresh coordinator, or report an error with counters that have just been reset, so the new run's own ending is never reported.

Make every run stand alone: a replaced coordinator must not alter the state, error, counters or terminal report of its successor, and each run must still report its own duration and event count exactly once. Normal behaviour stays the same.

The guard in each callback is a plain comparison, `coordinator === target`, followed by work that no longer looks at `target` at all. `moveToStopped`, `markActiveIfActivating` and `logError` all act on whatever the shared fields hold at that moment. The volatile field makes the comparison read a fresh value, but it cannot make the comparison and the later writes one step.

The worst window is inside `moveToStopped`. It first wins the move to DEACTIVATING, then writes INACTIVE unconditionally, then calls `coordinator.terminate()` through the field. The error callbacks do this without `lifecycleLock`, so a reconnect can run completely between the first and the second step. The reconnect sees DEACTIVATING, finds nothing to stop itself, swaps the field, clears the counters and puts the state to ACTIVATING for the fresh run.

Take a run that became active at 1000 ms and has counted 12 events when its channel closes. The callback wins DEACTIVATING and pauses, and the reconnect goes through. Under the present lines the callback then writes INACTIVE over the new ACTIVATING, terminates the fresh coordinator, and reports DEVICE_DISCONNECTED with a null duration and a count of 0, because `startElapsedMs` is -1 and `eventCount` is 0 again. It also sets `terminalLogged`, so the fresh run can never report its own end.

The cause is that six pieces of per-run data live in separate fields: the coordinator, the state, the error, the start time, the count and the terminal flag. I want one immutable value, `Run`, that holds the first five, kept in an `AtomicReference`. A change then compares and replaces the whole value, so confirming who owns the run and moving its state become one atomic step. The function that does this, `transition`, returns null when the target has been replaced or when the state does not allow the move.

In the same example the new lines behave differently. The callback wins DEACTIVATING on its own run and keeps that snapshot. After the reconnect, `moveToInactive(target)` finds another coordinator and does nothing. `stopWithError` then terminates `target`, which is the old coordinator, and reports from the snapshot: a duration measured from 1000 ms and a count of 12. The fresh run stays ACTIVATING with a null error.

The sixth piece, the terminal flag, is no longer needed. A run enters ACTIVATING once, when it starts, and only ACTIVATING or ACTIVE can lead to DEACTIVATING. So exactly one caller per run gets a non-null result from `moveToDeactivating`, and that caller does the reporting. A separate flag could only disagree with this, as it does today when an old run uses up the new run's report.

The obvious alternative is to take `lifecycleLock` inside every callback. I reject it because `performCleanStop` and the reconnect hold that lock while they call `stop()` and `terminate()` on the coordinator. If either of those waits for a callback thread, which is plausible though I would have to check it, the two threads would block each other. A second, smaller lock around the state writes has a related weakness: a collector that is resumed inline by a state write could try to take `lifecycleLock` while holding the small one. The atomic reference needs neither.

The public flows still have to follow the run. `publish` writes them with `update`, reading the current run inside the lambda, so a write based on an outdated flow value is retried. An enum value can come back to what it was, for instance ACTIVATING in the old run and ACTIVATING in the new one, and then a stale write could slip through. The loop compares both flows with the current run afterwards and repeats on any mismatch. A collector could briefly see a stale value in that narrow case, but it cannot remain.

I keep the publishing order. A failing run still shows DEACTIVATING, then the error, then INACTIVE, because the state is written before the error in each pass. A reconnect installs the fresh run as INACTIVE with no error and publishes it before the run moves to ACTIVATING, so the old error is cleared before activation is announced, as today. Termination also still comes after INACTIVE on the error path.

Two smaller gaps close along the way. Today the state becomes ACTIVE before `startElapsedMs` is set, so a stop in between reports a null duration for a run that was active; now both are set together. The doff handler compares coordinators and then waits for the lock, so a reconnect holding it can lead the old handler to stop the fresh run. Passing `target` into `performCleanStop` makes that call return false. I keep the early comparison, so an outdated handler normally does not touch the lock.

The count stays an `AtomicInteger` inside the run, shared by all snapshots of that run. Putting it in the immutable part would mean replacing the whole value for every event and competing with the state moves. An input batch takes one snapshot, checks both owner and state, and counts against that run. If the run is replaced in the middle of a batch, the remaining events are still emitted, but they are counted for the run that produced them. I accept that, since they are real input and blocking emission would need a lock.

An ordinary run gives the same results. With activation at 5000 ms, 3 events and a close at 8000 ms, both versions report a stop with a duration of 3000 and a count of 3. A run that fails before activation still reports a null duration, because its start time is still -1. A start that throws still ends INACTIVE with COMMUNICATION_ERROR and rethrows. The constructor parameters do not change, so the factory's call to `InputsImpl(` needs no change.

I keep `coordinator` as a private property that reads from the current run. The comparisons in the callbacks then stay readable, and they only decide whether to log and go further; the real decision is made in `transition`. The comments need care, because the header describes the old mechanism and the one on `performCleanStop` says that losing calls return false, where `moveToStopped` now gives null.

A test can hit the window without relying on timing. A collector on an unconfined dispatcher that triggers the reconnect when it sees DEACTIVATING runs inside the state write of the failing callback. The test should pin that the fresh coordinator is not terminated, that the state ends at ACTIVATING with a null error, that the old run's error report carries its own count, and that closing afterwards still produces one stop report for the new run. A second case should let a doff callback from a replaced coordinator arrive late and check that the new run continues.

@@ -1,11 +1,10 @@
 /*
  * Runs one input event coordinator at a time, moves state through ACTIVATING, ACTIVE, DEACTIVATING
  * and INACTIVE, and relays decoded input events to collectors through a buffered shared flow. Each
- * coordinator callback first checks that its coordinator is still the current one, so a
- * coordinator replaced after a reconnect cannot change state. State changes go through atomic
- * getAndUpdate calls, so when several stop paths race, only one of them wins. That winner reports
- * one terminal analytics event per run. A session reconnect swaps in a fresh coordinator under
- * lifecycleLock and resets the per-run counters.
+ * coordinator has its own Run, and a state change checks the owner and replaces the Run in one
+ * atomic step, so a coordinator replaced after a reconnect cannot change state. When several stop
+ * paths race, only one of them wins. That winner reports one terminal analytics event per run. A
+ * session reconnect swaps in a fresh coordinator with a fresh Run under lifecycleLock.
  */
 package com.meta.wearable.dat.inputs.internal
 
@@ -19,9 +18,8 @@
 import com.meta.wearable.dat.inputs.types.InputsError
 import com.meta.wearable.dat.inputs.types.InputsState
 import com.meta.wearable.dat.inputs.types.toProto
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Session-owned implementation of the inputs capability.
@@ -45,17 +43,14 @@
     private val analytics: InputsAnalytics,
     private val coordinatorFactory: (() -> InputEventCoordinator)?,
 ) : Capability(parentSession), Inputs {
-  /**
-   * Set by whichever of logStopped or logError runs first, so each run reports at most one STOP or
-   * ERROR event; onSessionReconnected clears it.
-   */
-  private val terminalLogged = AtomicBoolean(false)
   private val lifecycleLock = Any()
   /**
-   * Callbacks read this from coordinator threads to compare identity, so it is volatile; it is
-   * only reassigned under lifecycleLock.
-   */
-  @Volatile private var coordinator: InputEventCoordinator = coordinator
+   * The run that _state and _errors mirror. Any thread may advance it through transition; it only
+   * gives way to another coordinator's run under lifecycleLock.
+   */
+  private val currentRun = AtomicReference(Run(coordinator))
+  private val coordinator: InputEventCoordinator
+    get() = currentRun.get().coordinator
 
   private val sessionId: String = parentSession.sessionId
   /**
@@ -63,12 +58,6 @@
    */
   private val requestedSources: String =
       configuration.sources.map { it.name }.sorted().joinToString(",")
-  private val eventCount = AtomicInteger(0)
-  /**
-   * A value of -1 means the run never became active; markActiveIfActivating sets it and
-   * consumeDurationMs reads it and resets it.
-   */
-  private val startElapsedMs = AtomicLong(-1L)
 
   private val _state = MutableStateFlow(InputsState.INACTIVE)
   override val state: StateFlow<InputsState> = _state.asStateFlow()
@@ -110,21 +99,16 @@
       // coordinator stays in place.
       val freshCoordinator = factory()
       val detached = coordinator
-      // A null error means moveToStopped does not terminate, which is why stop and terminate
-      // follow explicitly.
-      if (moveToStopped(error = null)) {
-        logStopped()
-      }
+      // moveToStopped only changes state, which is why stop and terminate follow explicitly.
+      moveToStopped(detached, error = null)?.let { logStopped(it) }
       // Callbacks are cleared before stop so the old coordinator's shutdown callbacks cannot reach
       // this object.
       clearCallbacks(detached)
       detached.stop()
       detached.terminate()
-      coordinator = freshCoordinator
-      terminalLogged.set(false)
-      startElapsedMs.set(-1L)
-      eventCount.set(0)
-      _errors.value = null
+      // A callback still finishing for the old coordinator keeps the old run and its counters.
+      currentRun.set(Run(freshCoordinator))
+      publish()
       BLog.i(TAG, "Restarting inputs after session reconnect")
       startCoordinator(freshCoordinator)
     }
@@ -132,29 +116,22 @@
 
   private fun startCoordinator(target: InputEventCoordinator) {
     // Each callback is ignored unless target is still the current coordinator.
-    target.activationSuccessCallback = {
-      if (coordinator === target) {
-        markActiveIfActivating()
-      }
-    }
+    target.activationSuccessCallback = { markActiveIfActivating(target) }
 
     target.inputEventsCallback = inputEventsCallback@{ inputEvents ->
-      if (coordinator !== target) {
-        return@inputEventsCallback
-      }
-
       // Events arriving first also count as activation, even if the success callback has not fired
       // yet.
-      markActiveIfActivating()
+      markActiveIfActivating(target)
 
       // Events arriving while DEACTIVATING or INACTIVE are dropped and not counted.
-      if (_state.value != InputsState.ACTIVE) {
+      val run = currentRun.get()
+      if (run.coordinator !== target || run.state != InputsState.ACTIVE) {
         return@inputEventsCallback
       }
 
       inputEvents.forEach {
         // The count includes events that were later pushed out of the buffer.
-        eventCount.incrementAndGet()
+        run.eventCount.incrementAndGet()
         _events.tryEmit(it)
       }
     }
@@ -162,43 +139,37 @@
     target.activationFailureCallback = { error ->
       if (coordinator === target) {
         BLog.e(TAG, "Inputs activation failed: ${error.description}")
-        if (moveToStopped(error)) logError(error)
+        stopWithError(target, error)
       }
     }
 
     target.channelClosedCallback = {
       if (coordinator === target) {
         BLog.d(TAG, "Inputs channel closed")
-        if (moveToStopped(InputsError.DEVICE_DISCONNECTED)) {
-          logError(InputsError.DEVICE_DISCONNECTED)
-        }
+        stopWithError(target, InputsError.DEVICE_DISCONNECTED)
       }
     }
 
     target.channelErrorCallback = { error ->
       if (coordinator === target) {
         BLog.e(TAG, "Inputs channel error", error)
-        if (moveToStopped(InputsError.CONNECTION_CLOSED)) {
-          logError(InputsError.CONNECTION_CLOSED)
-        }
+        stopWithError(target, InputsError.CONNECTION_CLOSED)
       }
     }
 
     // Callbacks are installed and state set to ACTIVATING before start, so callbacks fired during
     // start find ACTIVATING to promote.
-    _state.value = InputsState.ACTIVATING
+    transition(target) { run -> run.copy(state = InputsState.ACTIVATING) }
     analytics.onStart(sessionId, requestedSources, configuration.consumeBack)
     try {
       target.start(configuration.sources.map { it.toProto() }, configuration.consumeBack)
     } catch (exception: Throwable) {
-      if (moveToStopped(InputsError.COMMUNICATION_ERROR)) {
-        logError(InputsError.COMMUNICATION_ERROR)
-      }
+      stopWithError(target, InputsError.COMMUNICATION_ERROR)
       throw exception
     }
     target.observeDonState(parentSession.deviceInfo) {
       // Doffing triggers a full clean stop, but only for the current coordinator.
-      if (coordinator === target && performCleanStop()) {
+      if (coordinator === target && performCleanStop(target)) {
         BLog.i(TAG, "Inputs stopped: glasses doffed")
       }
     }
@@ -206,16 +177,19 @@
 
   /**
    * Returns true only for the caller that moved state out of ACTIVATING or ACTIVE. While the
-   * coordinator stops, DEACTIVATING makes racing moveToStopped calls return false.
-   */
-  private fun performCleanStop(): Boolean =
+   * coordinator stops, DEACTIVATING makes racing moveToStopped calls return null. With [owner]
+   * given, nothing is stopped once another coordinator has taken over.
+   */
+  private fun performCleanStop(owner: InputEventCoordinator? = null): Boolean =
       synchronized(lifecycleLock) {
-        if (moveToDeactivating(error = null)) {
-          clearCallbacks(coordinator)
-          coordinator.stop()
-          coordinator.terminate()
-          _state.value = InputsState.INACTIVE
-          logStopped()
+        val target = owner ?: coordinator
+        val stopping = moveToDeactivating(target, error = null)
+        if (stopping != null) {
+          clearCallbacks(target)
+          target.stop()
+          target.terminate()
+          moveToInactive(target)
+          logStopped(stopping)
           true
         } else {
           false
@@ -230,58 +204,74 @@
     target.channelErrorCallback = null
   }
 
-  private fun markActiveIfActivating() {
-    val previous =
-        _state.getAndUpdate { current ->
-          if (current == InputsState.ACTIVATING) InputsState.ACTIVE else current
-        }
-    if (previous == InputsState.ACTIVATING) {
-      startElapsedMs.set(SystemClock.elapsedRealtime())
-      analytics.onActive(sessionId)
-    }
-  }
-
-  private fun moveToDeactivating(error: InputsError?): Boolean {
-    val previous =
-        _state.getAndUpdate { current ->
-          when (current) {
-            InputsState.ACTIVATING,
-            InputsState.ACTIVE -> InputsState.DEACTIVATING
-            InputsState.DEACTIVATING,
-            InputsState.INACTIVE -> current
+  /**
+   * Replaces the current run with the result of [change] and returns it. Returns null, changing
+   * nothing, if [target] no longer owns the current run or [change] yields null.
+   */
+  private inline fun transition(target: InputEventCoordinator, change: (Run) -> Run?): Run? {
+    while (true) {
+      val current = currentRun.get()
+      if (current.coordinator !== target) return null
+      val next = change(current) ?: return null
+      if (currentRun.compareAndSet(current, next)) {
+        publish()
+        return next
+      }
+    }
+  }
+
+  /** Repeats until both flows match the current run, so a slow publisher cannot leave old values. */
+  private fun publish() {
+    do {
+      _state.update { currentRun.get().state }
+      _errors.update { currentRun.get().error }
+      val latest = currentRun.get()
+    } while (_state.value != latest.state || _errors.value != latest.error)
+  }
+
+  private fun markActiveIfActivating(target: InputEventCoordinator) {
+    val activated =
+        transition(target) { run ->
+          if (run.state == InputsState.ACTIVATING) {
+            run.copy(state = InputsState.ACTIVE, startElapsedMs = SystemClock.elapsedRealtime())
+          } else {
+            null
           }
         }
-    // Only the caller that made the transition records the error, so the first error stands until
-    // a reconnect clears it.
-    if (previous != InputsState.ACTIVATING && previous != InputsState.ACTIVE) return false
-    if (error != null) _errors.value = error
-    return true
-  }
-
-  private fun moveToStopped(error: InputsError?): Boolean {
-    if (!moveToDeactivating(error)) return false
-    _state.value = InputsState.INACTIVE
-    // Clean stops call stop and terminate themselves, so only error stops terminate here.
-    if (error != null) coordinator.terminate()
-    return true
-  }
-
-  private fun logStopped() {
-    if (terminalLogged.compareAndSet(false, true)) {
-      analytics.onStopped(sessionId, consumeDurationMs(), eventCount.get())
-    }
-  }
-
-  private fun logError(error: InputsError) {
-    if (terminalLogged.compareAndSet(false, true)) {
-      analytics.onError(error, sessionId, consumeDurationMs(), eventCount.get())
-    }
-  }
-
-  private fun consumeDurationMs(): Int? {
-    // getAndSet hands the duration out once: a second call, or a run that never became active,
-    // yields null.
-    val start = startElapsedMs.getAndSet(-1L)
+    if (activated != null) analytics.onActive(sessionId)
+  }
+
+  // Only the caller that made the transition records the error, so the first error stands until a
+  // reconnect clears it. That caller also reports the end of the run.
+  private fun moveToDeactivating(target: InputEventCoordinator, error: InputsError?): Run? =
+      transition(target) { run ->
+        when (run.state) {
+          InputsState.ACTIVATING,
+          InputsState.ACTIVE -> run.copy(state = InputsState.DEACTIVATING, error = error)
+          InputsState.DEACTIVATING,
+          InputsState.INACTIVE -> null
+        }
+      }
+
+  private fun moveToInactive(target: InputEventCoordinator) {
+    transition(target) { run -> run.copy(state = InputsState.INACTIVE) }
+  }
+
+  private fun moveToStopped(target: InputEventCoordinator, error: InputsError?): Run? =
+      moveToDeactivating(target, error)?.also { moveToInactive(target) }
+
+  private fun stopWithError(target: InputEventCoordinator, error: InputsError) {
+    val stopped = moveToStopped(target, error) ?: return
+    target.terminate()
+    analytics.onError(error, sessionId, durationMs(stopped), stopped.eventCount.get())
+  }
+
+  private fun logStopped(run: Run) {
+    analytics.onStopped(sessionId, durationMs(run), run.eventCount.get())
+  }
+
+  private fun durationMs(run: Run): Int? {
+    val start = run.startElapsedMs
     return if (start < 0L) {
       null
     } else {
@@ -289,6 +279,18 @@
     }
   }
 
+  /**
+   * Snapshot of one coordinator's run. A startElapsedMs of -1 means the run never became active.
+   * All copies of a run share one eventCount.
+   */
+  private data class Run(
+      val coordinator: InputEventCoordinator,
+      val state: InputsState = InputsState.INACTIVE,
+      val error: InputsError? = null,
+      val startElapsedMs: Long = -1L,
+      val eventCount: AtomicInteger = AtomicInteger(0),
+  )
+
   private companion object {
     const val TAG = "DAT:Inputs:InputsImpl"
   }
